The full-screen ad paths can leave a waiting screen hanging. When a full-screen or dialog ad finishes loading after the bound Activity has gone away, or before one was ever bound, the ad is still handed to the show call. No close event is guaranteed to follow, so the screen waiting on it may never continue. Requests that are skipped or fail also leave little to go on: the early exits log nothing, and a failed preload is logged the same way as a failed load for a waiting screen.

Every full-screen and dialog request should end in its close event, including when the ad cannot be shown. The log should say why no ad appeared.

Two families of full-screen requests live in this class, and both depend on the same contract. Whoever starts a request waits for one event: AdCloseEvent for the showInterstitialIfAllowed path, and AdDialogCloseEvent for loadInterstitialAd. The class keeps that contract on SDK errors and on the ad's own close callback. It does not keep it in one situation the code makes easy to reach. The show call is made with the activity field at the moment the load completes, and a comment in loadFullScreenAd already says a later setActivity may have changed that field by then. Nothing checks whether the field is still fit to host an ad.

Loads are asynchronous, so the gap is real. AdFragment binds requireActivity() and calls showInterstitialIfAllowed. If nothing was preloaded, showCachedFullScreenAd falls through to loadFullScreenAd(true). If the user leaves before the load returns, onFullScreenVideoAdLoad sets an interaction listener and calls ad.showFullScreenVideoAd(activity) on an Activity that is finishing. The SDK probably cannot put a full-screen view over a dying Activity, so onAdClose probably never arrives, and the only route to postAdCloseEvent on that branch goes through onAdClose. Whatever waits on onAdClosed then waits forever. loadInterstitialAd has the same shape, with AdDialogCloseEvent and the adDialogShowing flag its handlers clear. A cached ad in showCachedFullScreenAd is shown on the current activity with the same blind trust. The field can also still be null if setActivity was never called.

The fix I want is a precondition at the three places where an ad is handed to showFullScreenVideoAd. I check it right before the show, not when the request starts, because the Activity's state at load-completion time is what matters. I am adding a small private isActivityUsable that returns true only when activity is non-null and not isFinishing(). I keep it to isFinishing and do not also use isDestroyed. isFinishing covers the case of a user leaving while a load runs, and it carries no API-level question.

What happens when the check fails differs per path, and each choice follows from the existing comments. In loadFullScreenAd with showAfterLoad true, the ad has loaded fine and only the host is wrong. Throwing it away would waste a fill. So I store it in fullScreenAd, exactly where a background preload would put it, and then post AdCloseEvent so the caller is released. The listener already attached to it does no harm. showCachedFullScreenAd always attaches its own listener before it shows a cached ad, so it replaces this one.

In showCachedFullScreenAd, the ad is already cached. I leave fullScreenAd untouched and post AdCloseEvent. I write this as an extra else-if branch between the null check and the show branch, so the existing null case, which delegates to loadFullScreenAd(true), still gets its check later at load time.

In loadInterstitialAd, a comment says nothing is cached, and this path uses a different slot id. Storing that ad in fullScreenAd would mix the dialog slot into the full-screen cache. So the ad is dropped and AdDialogCloseEvent is posted, which matches what this path does on a load error.

I weighed a broader alternative: wrapping the show calls in a catch for RuntimeException. That assumes the SDK throws on a bad Activity, which I cannot rely on. A silent no-op is at least as likely, and a catch would not help with that. The explicit state check covers both cases, so I am not adding a catch.

A second gap sits in loadFullScreenAd itself. Its first statement returns when adNative is null, even with showAfterLoad true, and it posts nothing. Today that is probably unreachable from showCachedFullScreenAd, because showInterstitialIfAllowed has already checked adNative. But the method is public and its comment promises AdCloseEvent to a waiting caller on error. So the guard gets braces, a warning log, and a postAdCloseEvent when showAfterLoad is true. A background preload with no SDK handle stays as quiet as before, apart from the log line. The method's leading comment also changes, so it says the close event also follows when no request can be made or the ad cannot be shown.

The other half of the task is making the log say why no ad appeared. The early exits in showInterstitialIfAllowed and loadInterstitialAd test adNative == null, !AdConfig.adEnabled and AdConfig.adsDisabled in one expression and log nothing. A screen that closes at once for any of three reasons looks the same in logcat.

I am adding a private adsUnavailableReason that returns a short reason for the first of those conditions that holds, or null when a request may proceed. Both early exits then become a null check on that reason, followed by an info log and the same post and return as today. The evaluation order matches the old expression, so the set of cases that exit early is exactly the same, and so are the events. I leave loadNativeAd and loadBannerAd alone. They post no close events and have no waiting caller, so they are not part of this contract.

The onError log in loadFullScreenAd currently reads "全屏视频广告，" + code + " : " + message for both modes. A failed preload only means the next show must load again. A failed load with showAfterLoad true means the user got no ad. I keep one log call and let it name the mode, "加载并展示" or "预加载". I raise it from info to warning. The event logic below it, with its comment that only a waiting caller needs the close event, stays as it is.

Two examples. First, AdActivity calls showInterstitialIfAllowed while AdConfig.adEnabled is false. Today it posts AdCloseEvent and logs nothing. Afterwards it logs "全屏视频广告不展示：广告未开启" and posts the same AdCloseEvent, so the behaviour callers see is unchanged.

Second, the first interstitialAllowed call of the process finds fullScreenAd null and starts loadFullScreenAd(true), and the Activity finishes before the load returns. Today showFullScreenVideoAd gets the finishing Activity, and AdCloseEvent depends on an onAdClose that probably never comes. Afterwards the warning is logged, the loaded ad goes into fullScreenAd, and AdCloseEvent is posted at once. interstitialAllowed was already set to false before the show, and I do not change that. This process still allows one attempt per launch, and the cached ad only serves whatever later path consumes fullScreenAd.

Edge cases. A null activity fails the same check, so a caller that never bound one now gets its close event instead of a show call with null. When everything is healthy, the check passes and the order of listener setup, show and events is identical to today. Nothing public changes its signature, and the chained setActivity still returns this.

A test should pin down three things with a mocked Activity whose isFinishing returns true. First, loadFullScreenAd(true) posts exactly one AdCloseEvent and leaves the loaded ad in fullScreenAd. Second, loadInterstitialAd posts exactly one AdDialogCloseEvent and never calls show. Third, showCachedFullScreenAd with a cached ad posts AdCloseEvent and keeps fullScreenAd non-null. A fourth case should confirm that loadFullScreenAd(true) with a null adNative posts AdCloseEvent, while loadFullScreenAd(false) posts nothing.

@@ -78,13 +78,41 @@
         return this;
     }
 
+    // 判断当前 Activity 能否展示广告
+    private boolean isActivityUsable() {
+        // The show calls run when a load completes, possibly long after setActivity, so the bound
+        // Activity may never have been set or may already be finishing by then.
+        return activity != null && !activity.isFinishing();
+    }
+
+    // 返回无法请求广告的原因，可以请求时返回 null
+    private String adsUnavailableReason() {
+        // Checked in the same order as the old combined condition, so the same cases exit early.
+        if (adNative == null) {
+            return "TTAdNative 未创建";
+        }
+        if (!AdConfig.adEnabled) {
+            return "广告未开启";
+        }
+        if (AdConfig.adsDisabled) {
+            return "广告已被禁用";
+        }
+        return null;
+    }
+
     // 加载全屏视频广告
     public void loadFullScreenAd(boolean showAfterLoad) {
         // With showAfterLoad true, the ad is shown as soon as it loads and AdCloseEvent is posted
-        // on error or close. With false, the ad is only stored in fullScreenAd for
-        // showCachedFullScreenAd.
-        if (adNative == null)
+        // on error or close, and also when no request can be made or the ad cannot be shown. With
+        // false, the ad is only stored in fullScreenAd for showCachedFullScreenAd.
+        if (adNative == null) {
+            Log.w("广告TAG", "全屏视频广告，TTAdNative 未创建，无法加载");
+            // A caller waiting on the show still needs its close event.
+            if (showAfterLoad) {
+                postAdCloseEvent();
+            }
             return;
+        }
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullscreenSlotId())
                 .build();
@@ -92,7 +120,9 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                // The log names the kind of request: a waiting caller gets no ad, while a failed
+                // preload only means the next show has to load again.
+                Log.w("广告TAG", "全屏视频广告" + (showAfterLoad ? "加载并展示" : "预加载") + "失败，" + code + " : " + message);
                 // Only a waiting caller needs the close event; a failed background preload stays
                 // silent.
                 if (showAfterLoad) {
@@ -146,7 +176,14 @@
                         }
                     });
                     // Uses the activity field as it stands when the load completes, which a later
-                    // setActivity may have changed.
+                    // setActivity may have changed. If that Activity is missing or finishing, the
+                    // ad is kept for showCachedFullScreenAd and the waiting caller is released.
+                    if (!isActivityUsable()) {
+                        Log.w("广告TAG", "全屏视频广告已加载，但 Activity 为空或正在结束，无法展示，已缓存");
+                        fullScreenAd = ad;
+                        postAdCloseEvent();
+                        return;
+                    }
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -157,8 +194,10 @@
     public void loadInterstitialAd() {
 
         // This posts AdDialogCloseEvent, not AdCloseEvent, so only adDialogClose handlers see this
-        // early exit, a failed load or the ad's close.
-        if (adNative == null || !AdConfig.adEnabled || AdConfig.adsDisabled) {
+        // early exit, a failed load, an ad that cannot be shown or the ad's close.
+        String reason = adsUnavailableReason();
+        if (reason != null) {
+            Log.i("广告TAG", "插屏广告不请求：" + reason);
             postAdDialogCloseEvent();
             return;
         }
@@ -205,7 +244,13 @@
                     }
                 });
                 // The ad is shown at once and nothing is cached; the interstitialAllowed gate is
-                // not consulted on this path.
+                // not consulted on this path. An Activity that is missing or finishing by now
+                // cannot host the ad, so the ad is dropped and the dialog listeners are released.
+                if (!isActivityUsable()) {
+                    Log.w("广告TAG", "插屏广告已加载，但 Activity 为空或正在结束，放弃展示");
+                    postAdDialogCloseEvent();
+                    return;
+                }
                 ad.showFullScreenVideoAd(activity);
 
             }
@@ -232,7 +277,9 @@
     public void showInterstitialIfAllowed() {
         // Every exit that shows nothing posts AdCloseEvent, so the waiting screen's onAdClosed
         // still runs.
-        if (adNative == null || !AdConfig.adEnabled || AdConfig.adsDisabled) {
+        String reason = adsUnavailableReason();
+        if (reason != null) {
+            Log.i("广告TAG", "全屏视频广告不展示：" + reason);
             postAdCloseEvent();
             return;
         }
@@ -254,6 +301,10 @@
         // AdCloseEvent on error or close.
         if (fullScreenAd == null) {
             loadFullScreenAd(true); // 直接加载并展示
+        } else if (!isActivityUsable()) {
+            // The preloaded ad stays in fullScreenAd; only the waiting caller is released.
+            Log.w("广告TAG", "全屏视频广告已缓存，但 Activity 为空或正在结束，无法展示");
+            postAdCloseEvent();
         } else {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
